The font dialog can end up showing no font at all while a font is still stored. When the radio group is cleared, or reports an id that is not one of its ten buttons, the listener writes nothing and leaves the group as it is. The dialog then shows an empty selection, but the widget keeps drawing the last saved font. The dialog should always show the font that is in effect: after such a callback, the group should go back to the last button saved in this session. If nothing has been saved yet, it should stay as it is.

Today onCheckedChanged compares checkedId against the ten radio button ids in a nested if-else chain. When one matches, it puts the string key "1" to "10" under "font" and commits it. The innermost branch tests R.id.radio_button_10, and nothing follows it, so any other id falls straight through and the method ends without effect. The header comment states this on purpose: -1 from a cleared group writes nothing. Not writing is right, because there is no font to store for "nothing selected". What is missing is the other half. The group stays visibly empty, while the stored key, and so the font the widget draws, is still the last one chosen.

Take a session where the user taps the third button. The "3" branch commits "3". If the group is then cleared, the callback arrives with -1. Under the present lines every comparison fails, nothing is written and nothing else happens. The stored value stays "3" and the dialog shows no choice. The same happens for a stray id that belongs to no font button. The group's own checked id becomes that id, and the ten font buttons all look unchecked.

I want the listener to remember the last button it actually saved, and to put the group back on it when an invalid id arrives. Remembering the id rather than the key is deliberate. RadioGroup.check needs an id. Mapping a key back to a button would repeat the string switch that SettingsButtonListener already uses for preselection, and it would need read access to the stored preferences, which this class does not have. It only holds the activity to reach its editor. A private int field that starts at View.NO_ID is enough. That needs an import of android.view.View, which the file does not have yet.

Recording the id should not mean touching all ten branches. The chain only ever does something for the ten known ids. So the innermost radio_button_10 test gets an else branch that restores the previous selection and returns early. After the whole chain, one assignment stores checkedId. Any id that reaches that assignment must have matched a branch and been committed. The ten branches, their keys and their commits stay exactly as they are.

The restoring helper checks two things. If lastSavedId is still View.NO_ID, nothing has been saved in this listener's lifetime, and it leaves the group alone. That matches today's behaviour for a clear that comes before any choice. If lastSavedId already equals the group's checked id, there is nothing to do. Otherwise it calls radioGroup.check(lastSavedId). That call re-enters onCheckedChanged with a known id. The matching branch commits the same key again, the id is stored again, and the nested call returns. Because the re-entry always carries one of the ten ids, it can never reach the else branch, so there is no loop. The outer call then hits the return in the else branch and does not overwrite lastSavedId with the invalid id.

I considered two other ways to handle a cleared group. One writes "1", the default that ClockWidgetUpdater uses. The other removes the key so the widget falls back to that default on its own. Both would quietly change the font on the user's clock because of a group state the user probably never asked for. Both would also change stored data that the widget and the preselection rely on. Keeping the stored key and bringing the display back in line with it changes nothing persistent. The only extra write is the same value committed again.

There are edge cases to keep in mind. The listener is constructed fresh in SettingsButtonListener, so the remembered id lives only as long as that dialog's listener. If the preselection there runs after the listener is attached, it probably goes through this same path and seeds lastSavedId; whether it does still has to be checked. If it does not, a clear before any tap leaves the group empty, exactly as now. An id equal to View.NO_ID can never be stored, because it matches no branch. The header comment and the listener's documentation have to say that invalid ids still write nothing of their own, but that the group is now put back on the last saved button.

With the new lines, the same sequence of tapping button three and then clearing ends like this. The clear triggers the restore, the group checks radio_button_3, the re-entrant call commits "3" again, and the dialog again shows the third button checked. The stored value stays "3" throughout. A clear on a freshly built listener with no prior selection still leaves getCheckedRadioButtonId at -1 and writes nothing.

A test should pin these cases down. Check button three, call clearCheck, and assert that the group reports radio_button_3 as checked and that "font" holds "3". Call clearCheck on a new listener with no prior selection, and assert that the group stays at -1 with no "font" write. Report an id outside the ten after a valid choice, and assert that the previous button is checked again. Also assert that each of the ten buttons still commits its own key unchanged.

@@ -2,10 +2,14 @@
  * Saves the font chosen in the font dialog's radio group: each of the ten radio button ids maps to
  * a string key "1" to "10" under "font", committed at once. SettingsButtonListener preselects the
  * button that matches this key, and ClockWidgetUpdater reads it as fontName with "1" as the
- * default. An id outside the ten, such as -1 when the group is cleared, writes nothing.
+ * default. An id outside the ten, such as -1 when the group is cleared, writes nothing of its own:
+ * the group is put back on the last button this listener saved, which commits that same key once
+ * more, so the dialog never shows no font while a font is still stored. Before any button has been
+ * saved there is nothing to put back and the group is left as it is.
  */
 package app.clock.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.paldeep.clocklivewallpaper.R;
@@ -13,6 +17,11 @@
 
 public final class FontSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final SettingsActivity activity;
+
+    /**
+     * Id of the last radio button whose font was committed, or View.NO_ID before the first one.
+     */
+    private int lastSavedId = View.NO_ID;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -63,6 +72,10 @@
                                                 // SettingsButtonListener, the last of the ten.
                                                 settingsActivity.editor.putString("font", "10");
                                                 settingsActivity.editor.commit();
+                                            } else {
+                                                // Cleared group or unknown id: show the saved font again.
+                                                restoreLastSaved(radioGroup);
+                                                return;
                                             }
                                         }
                                     }
@@ -73,6 +86,21 @@
                 }
             }
         }
+
+        // Only the ten buttons get this far; other ids returned from the innermost branch above.
+        lastSavedId = checkedId;
+    }
+
+    /**
+     * Puts the group back on the last button whose font was saved, after it has been cleared or has
+     * reported an id that is not one of the ten. Checking that button runs this listener again with
+     * a known id, which saves the same key once more and cannot come back here.
+     */
+    private void restoreLastSaved(RadioGroup radioGroup) {
+        if (lastSavedId == View.NO_ID || lastSavedId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        radioGroup.check(lastSavedId);
     }
 
     /**
